Rendering an onboarding page crashes whenever the page index falls outside the list of pages in the state. This can happen when the pager asks for more pages than the state holds, for example while the state is still loading or after the list gets shorter. The lookup throws instead of rendering anything. A missing page and a null pages list already render as an empty page with no skip button and no top margin. An index the list does not cover should be handled the same way, so a mismatch between pager and state never brings the screen down.

Kind 3 is the onboarding page renderer. Its first argument is the page index, the second is the composer and the third is the caller's changed flags. It reads the pages list from the OnboardingState in the MutableState held in second. From that list it takes three values: the element list, whether the skip button shows and the top margin percent. Each of the three uses the same lookup, a null check on the list followed by a bare pages.get(pageIndex) cast to Page.

The code's own comment admits the weak spot: pageIndex must be a valid index whenever pages is non-null, because get throws otherwise. The index comes from whoever drives the pager, and the pages come from the state. Nothing here ties the two together. If the pager's count comes from one place and the state's list from another, or if the state is replaced by a shorter list while a page is still on screen, an index at or past the end of the list reaches get. A negative index would also reach get. The result is an exception in the middle of composition, not a quiet empty page.

The code already has a fallback for a page that is not there. A null pages list, a null entry in the list and a page whose elements are null all lead to CollectionsKt.emptyList() for the elements. For a null pages list or a null entry, showSkip becomes false and topMargin stays null. So the wanted behaviour is already defined for "no page". All I need is for an index outside the list to count as "no page" as well, and to reach the same three fallbacks.

I will do this with one small private static helper that takes the list and the index and returns the Page or null. It returns null when the list is null, when the index is below 0 or when the index is at or beyond pages.size(). Otherwise it returns the cast result of get. The three lookups in kind 3 then call the helper, and each condition shrinks to a check that the returned page is non-null, plus the element check in the first lookup. Since the helper already covers the null list, the separate pages != null tests go away. Their meaning now lives in the helper.

I could instead put the bounds test inline in each of the three conditions. That would repeat the same three-part check three times in code that already repeats itself, and it would be easy to fix one place and miss another. Another option is to clamp the index to the last page. That would render a real page at the wrong position, possibly with its skip button and margin, which is more surprising than an empty page and hides the mismatch completely. Catching the exception around the whole block would also swallow unrelated failures from render. The helper keeps the rule in one place and gives exactly the result the code already uses for a missing page.

I keep the four separate state.getValue() reads as they are. The comment above them says OnboardingState is read afresh for each field. Merging the reads is a separate question from this change, and it could alter what a snapshot read observes between the reads. Each read hands its own list to the helper, so the three lookups behave the same as before, except when the index is out of range.

Here is an example. The state has three pages and the pager asks for index 3. Today the first lookup calls pages.get(3) on a three-element list and throws IndexOutOfBoundsException, so nothing renders and the composition fails. With the helper, index 3 is not below pages.size(), which is 3, so pageAt returns null. The first condition fails and the list is empty. The skip lookup gets null, so showSkip is false. The margin lookup gets null, so topMargin is null. The renderer then receives an empty list, false and null, together with the button and the callback in first, as it would for a null page.

The same holds for index -1. Today get(-1) throws. With the helper, the index < 0 test returns null before get is called, and the page renders empty in the same way.

For a valid index nothing changes. Take index 1 in a three-page list where page 1 has two elements, showSkipButton is Boolean.TRUE and topMarginPercent is 20. The helper returns that page, so elements are copied into a two-element list, showSkip is true because of the explicit TRUE comparison, and topMargin is 20. These are the same values the current lines produce. A null pages list still gives an empty list, false and null. The only difference is that the null check now happens inside the helper and not in the condition. A null entry in range still returns null from get through the helper and takes the same fallback branch.

The skipping logic at the top of kind 3 is untouched. The changed-flags mask, the changedInt call on pageIndex and skipToGroupEnd all run as before. So a page whose index moves out of range and back still recomposes as it does today. The button is still read from the state whatever the page lookup gives. That is right for an empty placeholder page, because the button belongs to the state and not to any page.

The helper goes at the end of the class, after invoke. It is private and static, so it adds nothing a caller can see, and the constructor, the kind, first and second fields, and the Function3 contract stay the same. No import is needed: List and Page are already imported, and size and get are plain java.util.List methods.

Some comments become false and need updating. The comment before the first lookup says pageIndex must be valid and that get throws. It now has to say that an out-of-range index is treated like a missing page. The topMargin comment lists when the margin stays null, and it has to include an out-of-range index. The class header describes kind 3 as rendering one onboarding page from state, and I will add that an index outside the pages list renders as an empty page, so a reader of the header knows it does not throw. The helper gets its own short comment that states the null-return cases.

A test should check the boundary on both sides. An index equal to pages.size() must render with an empty element list, showSkip false and a null top margin, and so must index -1. The last valid index, size minus one, must still render that page's elements, skip flag and margin exactly as before. A null pages list must keep giving the empty rendering, and a null entry inside the list must too, so that moving the null check into the helper does not change those paths. A case with an empty pages list and index 0 is worth adding as well. Today that throws. With the change it renders empty, which is the case a pager most likely hits while the state is still loading.

@@ -3,9 +3,9 @@
  * and second. Kinds 0 to 2 are composed-modifier factories that get a Modifier and a Composer and
  * follow the remember pattern: read rememberedValue, build a new object when it is EMPTY or a key
  * changed, and store it with updateRememberedValue, each inside balanced startGroup and endGroup
- * calls. Kind 3 renders one onboarding page from state, kind 4 puts a typeface span on a
- * Spannable, and kinds 5 and up are change operations run with an Applier, SlotWriter and
- * RememberTracker.
+ * calls. Kind 3 renders one onboarding page from state, where an index outside the pages list
+ * renders as an empty page instead of throwing, kind 4 puts a typeface span on a Spannable, and
+ * kinds 5 and up are change operations run with an Applier, SlotWriter and RememberTracker.
  */
 package ui.motion;
 
@@ -258,9 +258,10 @@
                         Page page;
                         List elements;
                         List list;
-                        // pageIndex must be a valid index whenever pages is non-null, since get
-                        // throws otherwise. A missing page or element list renders an empty list.
-                        if (pages != null && (page = (Page) pages.get(pageIndex)) != null && (elements = page.elements) != null) {
+                        // An index outside pages, below 0 or at or past its end, is treated like a
+                        // missing page, so a pager asking for more pages than the state holds gets
+                        // an empty page. A missing page or element list renders an empty list.
+                        if ((page = pageAt(pages, pageIndex)) != null && (elements = page.elements) != null) {
                             list = CollectionsKt.toList((Iterable) elements);
                         } else {
                             list = CollectionsKt.emptyList();
@@ -268,7 +269,7 @@
                         List skipPages = ((OnboardingState) state.getValue()).pages;
                         Page skipPage;
                         boolean showSkip;
-                        if (skipPages != null && (skipPage = (Page) skipPages.get(pageIndex)) != null) {
+                        if ((skipPage = pageAt(skipPages, pageIndex)) != null) {
                             // Only an explicit TRUE shows the skip button, and null counts as
                             // false.
                             showSkip = Intrinsics.areEqual(skipPage.showSkipButton, Boolean.TRUE);
@@ -279,8 +280,9 @@
                         List marginPages = ((OnboardingState) state.getValue()).pages;
                         Page marginPage;
                         Integer topMargin;
-                        // topMargin stays null when there are no pages or the page is null.
-                        if (marginPages != null && (marginPage = (Page) marginPages.get(pageIndex)) != null) {
+                        // topMargin stays null when there are no pages, the index is outside the
+                        // pages or the page is null.
+                        if ((marginPage = pageAt(marginPages, pageIndex)) != null) {
                             topMargin = marginPage.topMarginPercent;
                         } else {
                             topMargin = null;
@@ -355,4 +357,16 @@
                 }
         }
     }
+
+    /*
+     * Looks up the page at index in pages. A null list, an index below 0 and an index at or past
+     * the end of the list all give null, the same as a null entry, so the onboarding renderer
+     * shows an empty page for them instead of throwing.
+     */
+    private static Page pageAt(List pages, int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return (Page) pages.get(index);
+    }
 }
